The classic forest biome is built and registered, but nothing ever places it in the world. Common setup does nothing, so the biome can only be reached through commands or custom dimensions, and normal overworld generation never produces it. It should appear naturally in the overworld as a mild forest biome with a reasonable spawn weight. It should also be tagged so that other mods recognise it as an overworld forest.

Today the registry handler builds the Biome, stores it in the static field and registers it as maxs_random_stuff_mod:classic_forest. `init(FMLCommonSetupEvent)` is empty. Its javadoc even says this is intentional because "all of the biome's work happens at registry time". Registration only makes the biome exist, though. Forge's overworld biome provider draws from the lists kept by `BiomeManager`, and this biome is never added to any of them. So in a fresh world the chance of meeting a classic forest is zero. Other mods that query `BiomeDictionary` for forest biomes will not find it either.

Common setup is the right hook for this, not the registry event. `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`. Building that key from the registry name is only meaningful once the biome is registered, and common setup runs after the registry events. I build the key once with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I use the Forge-side `getRegistryName()` rather than a world-gen registry lookup, since the name is already set on the same object the static field holds. Then I reuse that key for both calls. The other option is to put the calls inside `registerBiomes` next to the registration. That would tie world placement to a registry event that the null check lets run only once, and it would leave `init` meaningless. Setup is the clearer home.

For the climate list I choose `BiomeManager.BiomeType.WARM`. The biome's temperature is 0.5 and its category is FOREST, and a mild forest fits the warm pool better than the cool or icy ones. The weight goes in a private constant of 10. That probably matches what Forge gives the vanilla entries in these lists, so the classic forest shows up about as often as one ordinary warm biome and does not dominate. For the dictionary I add FOREST and OVERWORLD. That mirrors the `Biome.Category.FOREST` already set on the builder and states where it generates. The javadoc on `init` becomes false, so I rewrite it to describe the placement.

Edge cases: `init` reads the static field, so it depends on `registerBiomes` having run. Forge fires registry events before common setup, so `biome` is non-null there, and I add no guard. If setup were somehow invoked twice, `addBiome` would add a second entry and double the effective weight. That cannot happen in the normal lifecycle, so I do not defend against it. Nothing about the built biome changes: ambience, features, spawns and the registry name stay exactly as they are. The existing test that reads `ClassicForestBiome.biome` and expects FOREST still sees the same object.

A test should call `init` after registration. It should then check that `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry whose key location is maxs_random_stuff_mod:classic_forest with weight 10. It should also check that `BiomeDictionary.hasType` reports FOREST and OVERWORLD for that key. Before this work, the same query returns no classic forest entry and `hasType` is false for both types.

@@ -15,7 +15,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,6 +39,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -127,9 +131,20 @@
 	}
 
 	/**
-	 * Common setup is left empty, because all of the biome's work happens at registry time.
+	 * Weight of the biome's entry in the warm overworld biome list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Places the already registered biome into overworld generation. The biome is tagged as an
+	 * overworld forest and added to the warm climate list, which fits its mild 0.5 temperature.
+	 * This runs in common setup because the registry key can only be built once the biome has
+	 * been registered under its name.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
